The favourite tests stop at one saved page. Nothing checks that favourites from two different pages both reach Bookmark, or that each row opens its own message in Out. Nothing checks that saving the page already shown a second time leaves one favourite instead of two. The steps to reach a page and save it are written out inline each time, which makes further favourite cases awkward to write. The wanted outcome is short, reusable steps for reaching a page and saving it, plus cases for several favourites and for a repeated save.

The pager tests save a favourite in only one place. `favouriteIsSavedListedAndRead` taps `next_f` twice, taps `button1`, checks the "Add to Favorite" toast, and builds the expected file name by hand as a leading space plus `Utils.CATEGORIES[2]`. It then reads the file back, opens Bookmark from the menu, checks the single shortened row, clicks it, and confirms that Out shows the name. Every step assumes exactly one favourite exists.

This leaves two behaviours that users meet all the time with no test. The first is keeping favourites from more than one page. Bookmark lists whatever files are stored, so two saves on different pages should give two rows, and each row should open its own message. The second is pressing the favourite button twice on the same page. The file name is the message with a leading space, so a second save on the same page should write to the same file, and Bookmark should still show one row. If that rule ever changes, for example by a counter or a timestamp in the name, the list would fill with duplicates and no current test would notice.

Writing these cases inline would copy the tap-and-toast sequence three times. I will pull it into two small helpers that rest on things the tests already do. `turnTo` taps `next_f` the given number of times from the first page and asserts the pager reached that position. `favourite` taps `button1`, checks the "Add to Favorite" toast, and returns the expected file name built from `Utils.CATEGORIES` at the current item. Keeping the toast assertion inside the helper means every save is still checked, so the existing test loses nothing when it switches to the helper.

I build the expected name from `Utils.CATEGORIES`, not from the `shown` helper. `shown` reads the fragment's text view, so using it would tie the expectation to the code under test. The categories table is the independent source the existing test already uses. The existing test also keeps its own explicit check that the returned name is `" " + Utils.CATEGORIES[2]`, so the helper cannot quietly drift.

Opening a row needs care. The existing test shows that clicking a row finishes Bookmark, so clicking a second row on the same finishing screen is not a sound test. A third helper, `openRow`, builds a fresh Bookmark for each row, clicks the given position, and takes the started intent. It reads the `kabir` extra, builds Out with that intent, and asserts that Out's `out_tv` shows the name, which is the same check the existing test makes on the file content. It returns the name so the caller can compare.

Row order is the one thing I do not want to fix in place. Bookmark probably lists files in whatever order the file list gives, and nothing in these tests pins that down. The new case for several favourites therefore collects the saved names and the opened names into two `HashSet`s and compares the sets. That needs `java.util.HashSet` and `java.util.Set` as new imports. I also avoid comparing the shortened row texts, because two messages could share their first fifteen characters. The `kabir` extra carries the full name and tells the rows apart reliably.

Take the several-favourites case step by step. `turnTo(main, 3)` taps next three times and lands on position 3. `favourite` returns `" " + Utils.CATEGORIES[3]`. One `back_f` tap moves to position 2, checked directly, and a second `favourite` returns `" " + Utils.CATEGORIES[2]`. The set of saved names has size 2, and each file reads back as its own name. Bookmark then has a count of 2, and opening rows 0 and 1 yields the same two names in some order. With only the current tests, a Bookmark that showed just the newest file would already fail the row-shortening test's count of 2. Under the new case it fails on the count.

For the repeated save, `turnTo(main, 1)` lands on position 1 and `favourite` is called twice. Both calls return `" " + Utils.CATEGORIES[1]`. Bookmark must then have a count of 1, and `openRow(0)` must return that same name. Out must also show exactly the name, not the text twice, so a switch to an appending write would be caught as well.

`sharePage` also does its own single `next_f` tap before reading `pageFragments.get(1)`. Switching it to `turnTo(main, 1)` keeps the same navigation and adds a check that the pager is really on position 1 before the share button is pressed. That check sharpens the test. I update its comment to match.

The existing favourite test keeps all its assertions: the toast (now inside `favourite`), the file content, the single row with its fifteen-character prefix and " ..." suffix, the `kabir` extra, Bookmark finishing, and Out's text. Only the inline navigation and save give way to the helpers. I keep the comment about the leading space next to the explicit name check, because that is still the rule being pinned.

The interstitial log grows as a side effect of `turnTo` on the second tap. The new cases never call `shows`, so that has no effect on them. The `messagePager` test clears the log itself before counting, so it does not depend on these helpers.

Finally, the file's opening comment lists the shared helpers `shown` and `shows`. I add a sentence there about the page-turning and saving helpers, so a reader knows where favourites are created. The test class name and all existing test names stay as they are.

@@ -3,7 +3,8 @@
  * the row shortening in ListHome and Bookmark, the accelerometer and proximity sensors, and the
  * older screens' option menus. The tests read the activity's pageFragments, mViewPager and
  * mPagerAdapter fields directly. shown and shows turn a pager's state and the interstitial log
- * into plain values. A sensor must be added to the shadow SensorManager before setup, so the
+ * into plain values. turnTo, favourite and openRow move to a page, save it, and open a Bookmark
+ * row in Out. A sensor must be added to the shadow SensorManager before setup, so the
  * activity finds it when it registers.
  */
 package com.ralridex.ralridex_jaalala_love;
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,8 +105,8 @@
     @Test
     public void sharePage() {
         O_46_Main main = pager();
-        main.findViewById(R.id.next_f).performClick();
-        // After one next, the fragment for position 1 is the page shown.
+        turnTo(main, 1);
+        // After turning to position 1, the fragment for position 1 is the page shown.
         MyFragment_01 page = (MyFragment_01) main.pageFragments.get(1);
         page.share.performClick();
         assertEquals(Utils.CATEGORIES[1] + "\nOromoo Love Jaalala - Application\nhttps://play.google.com/store/apps/developer?id=Example+Developer",
@@ -120,17 +123,43 @@
         return new String(text);
     }
 
-    /** The shown page is saved, listed in Bookmark and read in Out. */
-    @Test
-    public void favouriteIsSavedListedAndRead() throws Exception {
-        O_46_Main main = pager();
-        main.findViewById(R.id.next_f).performClick();
-        main.findViewById(R.id.next_f).performClick();
+    static void turnTo(O_46_Main main, int page) {
+        // Each next moves one page forward from the first, so page 2 takes two taps.
+        for (int i = 0; i < page; i++) {
+            main.findViewById(R.id.next_f).performClick();
+        }
+        assertEquals(page, main.mViewPager.getCurrentItem());
+    }
+
+    static String favourite(O_46_Main main) {
+        // Saves the page shown and returns the file name it should be stored under: the message
+        // with a leading space.
         main.findViewById(R.id.button1).performClick();
         assertEquals("Add to Favorite", ShadowToast.getTextOfLatestToast());
+        return " " + Utils.CATEGORIES[main.mViewPager.getCurrentItem()];
+    }
+
+    static String openRow(int row) {
+        // A fresh Bookmark per row, since opening a favourite finishes the screen.
+        Bookmark bookmark = Robolectric.buildActivity(Bookmark.class).setup().get();
+        ((ListView) bookmark.findViewById(R.id.listView1)).performItemClick(null, row, 0);
+        Intent open = shadowOf(bookmark).getNextStartedActivity();
+        String name = open.getStringExtra("kabir");
+        // Out must show the saved text of the favourite it was sent.
+        Out out = Robolectric.buildActivity(Out.class, open).setup().get();
+        assertEquals(name, ((TextView) out.findViewById(R.id.out_tv)).getText().toString());
+        return name;
+    }
+
+    /** The shown page is saved, listed in Bookmark and read in Out. */
+    @Test
+    public void favouriteIsSavedListedAndRead() throws Exception {
+        O_46_Main main = pager();
+        turnTo(main, 2);
+        String name = favourite(main);
         // The favourite is stored as a file whose name and content are both the message with a
         // leading space.
-        String name = " " + Utils.CATEGORIES[2];
+        assertEquals(" " + Utils.CATEGORIES[2], name);
         assertEquals(name, read(main, name));
 
         Intent favourites = menu(main, R.id.fav_menu);
@@ -148,6 +177,45 @@
 
         Out out = Robolectric.buildActivity(Out.class, open).setup().get();
         assertEquals(name, ((TextView) out.findViewById(R.id.out_tv)).getText().toString());
+    }
+
+    /** Favourites from several pages each get a row, and each row opens its own message. */
+    @Test
+    public void severalFavouritesAreListedAndOpened() throws Exception {
+        O_46_Main main = pager();
+        turnTo(main, 3);
+        Set<String> saved = new HashSet<>();
+        saved.add(favourite(main));
+        main.findViewById(R.id.back_f).performClick();
+        assertEquals(2, main.mViewPager.getCurrentItem());
+        saved.add(favourite(main));
+        // Pages 3 and 2 hold different messages, so two files are written.
+        assertEquals(2, saved.size());
+        for (String name : saved) {
+            assertEquals(name, read(main, name));
+        }
+        ListView list = Robolectric.buildActivity(Bookmark.class).setup().get().findViewById(R.id.listView1);
+        assertEquals(2, list.getCount());
+        // Rows follow the order the files are listed in, so the opened names are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            opened.add(openRow(row));
+        }
+        assertEquals(saved, opened);
+    }
+
+    /** Saving the same page twice leaves a single favourite holding the message once. */
+    @Test
+    public void savingAPageTwiceKeepsOneRow() throws Exception {
+        O_46_Main main = pager();
+        turnTo(main, 1);
+        String first = favourite(main);
+        String second = favourite(main);
+        assertEquals(first, second);
+        assertEquals(first, read(main, first));
+        ListView list = Robolectric.buildActivity(Bookmark.class).setup().get().findViewById(R.id.listView1);
+        assertEquals(1, list.getCount());
+        assertEquals(first, openRow(0));
     }
 
     /** Bookmark lists nothing, and does not fail, when no favourite was saved. */
